The Optimize button on the Wi-Fi optimization list handles only the first enabled item, so a user with several items must return and press it again for each. The item it opens is not remembered either, so a 1001 result is credited to id 0 or to an item opened earlier. One press should work through all enabled items in list order, crediting each finished item and stopping when the user cancels. The automatic press after an "exit" intent should behave the same way. Tapping a single item must still open only that item. Progress must survive activity recreation.

The button's click listener looks up the first enabled entry in optList and passes its id to openOptActivity. That is all it does, so nothing records that the user asked for optimization in general rather than for that one item. When the child screen comes back with 1001, onActivityResult calls reloadOptList and the user is left on the list. With several items enabled, the user presses the same button again after every item.

The second problem is more serious. The comment in the listener says that it leaves selectedOptId unchanged, and the only click path that sets the field is the adapter's result callback. Yet reloadOptList hands selectedOptId to OptimizeConfig.setHomeDataEnabled as the item that was just finished. A launch from the button therefore reports whatever id happens to be in the field.

Suppose ids 1, 4 and 7 are enabled and the screen has just opened. Today a press opens item 1 while selectedOptId is still 0, so the 1001 result credits id 0. Suppose instead that the user first taps item 4, cancels, and then presses the button. Item 1 opens, selectedOptId is still 4, and finishing item 1 credits item 4. Running through several items on top of that bookkeeping would only multiply the error, so the id has to be right first.

The natural place to record the id is openOptActivity, because every launch passes through it. Setting selectedOptId there covers the tap, the button and any later item in a sequence with one assignment. The callback then no longer needs its own lookup through optList.indexOf(t), since it already passes t.id to openOptActivity.

For the sequence itself I keep a queue of ids, runQueue. A press clears it, fills it with the ids of all enabled items in list order, and opens the first one. With 1, 4 and 7 enabled, the queue holds 4 and 7 while item 1 is open. When item 1 returns 1001, selectedOptId is 1, so item 1 is credited and item 4 opens. Item 7 follows in the same way, and the queue is then empty.

The simpler alternative is a boolean that says a run is active, with the first enabled item looked up again after each result. That depends on setHomeDataEnabled always turning the finished item off. If an item stayed enabled for any reason, the same screen would open again and again without a press from the user. With a queue, each id is taken out before its screen opens, so a run always ends. The user can still start another run over anything that remains enabled.

The queue is a snapshot, though, and the list is refreshed after every result. An item may no longer be enabled by the time its turn comes. openNextInRun therefore checks each id against the current optList and skips those that are missing or disabled. If nothing suitable is left, it opens nothing. That also fits the rule that the activity finishes once no item is enabled, because an empty run cannot launch a screen from a finishing activity.

I do not want to launch the next screen directly from onActivityResult. An intent with optFrom "exit" can bring this activity back, and onNewIntent then reloads the list and clicks the button. WifiOptActivity does build an intent for this activity. Whether it also sets result 1001 on that path still has to be checked. If it does, a launch from the result and a launch from the new intent would put two screens on top of each other.

So the result only sets openNextOnResume, and onResume does the opening. As far as I know, Android delivers pending results and new intents before it resumes a stopped activity, so both have been handled by then. If the "exit" intent has already opened an item through the button, openNextInRun has cleared the flag and onResume does nothing. Two 1001 results arriving together, for instance after a double press, also lead to only one launch.

Cancelling needs no code of its own. Only a result with both codes equal to 1001 sets the flag, so after a cancel the user stays on the list and nothing opens. The ids still in runQueue do no harm, because the next press replaces them and a tap on an item clears them. I prefer this to clearing the queue on every other result code, since a cancel that belongs to a screen already replaced through the "exit" path then cannot end a newer run.

A tap on a list item has to keep its present meaning of opening that item and returning. The callback clears runQueue before it calls openOptActivity, so the flag set by the 1001 result finds an empty queue in onResume. Without that step, a user who cancels a run at item 1 and then taps item 7 would be sent on to item 4 after finishing item 7.

The "exit" intent keeps its call to performClick, so the first item it opens is still the first enabled one. What changes is what follows: that click now starts a full run, and the remaining items open one after another. I think this is what the automatic click is meant to achieve, but it is a visible difference, so the comment in onNewIntent has to say it. Intents from any other source still only record their id and log the event.

While a child screen is in front, the system may destroy this activity and rebuild it later. Today selectedOptId would restart at 0 and the returning result would credit the wrong id, and a run would also lose its queue. Saving both in onSaveInstanceState and reading them back in onRestoreInstanceState solves this, because the restore happens before the pending result is delivered. The flag needs no saving, since it is set by a result and consumed in the onResume that follows.

Tests should pin down the sequence first: with 1, 4 and 7 enabled, one press and three 1001 results open 1, 4 and 7 in that order and credit the same three ids. A cancel on item 4 should open nothing further and credit nothing for it, and a later tap on item 7 should open only that item. An item that stays enabled after its 1001 result should not be opened twice in one run. A 1001 result followed by an "exit" intent before the resume should launch exactly one screen. Finally, recreating the activity while item 1 is open should still credit id 1 and go on to item 4.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of Wi-Fi optimization items from OptimizeConfig, counts the enabled ones, and
- * opens an optimization screen for the item the user taps or, from the button, for the first
- * enabled item. Every launch uses request code 1001. When a child screen returns result code 1001,
- * reloadOptList passes selectedOptId to OptimizeConfig.setHomeDataEnabled, reloads the list and
- * recounts it, and the activity finishes once no item is enabled. selectedOptId is the state
- * shared by the click handler, onNewIntent and the reload. On open it also closes or moves ad
- * slots and loads one ad.
+ * opens an optimization screen for the item the user taps or, from the button, for every enabled
+ * item in turn. Every launch uses request code 1001 and records its item in selectedOptId. When a
+ * child screen returns result code 1001, reloadOptList passes selectedOptId to
+ * OptimizeConfig.setHomeDataEnabled, reloads the list and recounts it, and the activity finishes
+ * once no item is enabled. If a run started by the button has items left, onResume then opens the
+ * next one; a cancelled screen opens nothing further. selectedOptId and the rest of the run are
+ * kept in the instance state. On open it also closes or moves ad slots and loads one ad.
  */
 package com.b.w.mob.ui.home.normal.n
 
@@ -51,11 +52,23 @@
     private var optList = OptimizeConfig.refreshOptimizeList()
     private var selectedCount = 0
     /**
-     * Id of the item last opened from the list or named in a new intent, and reloadOptList hands
-     * it to OptimizeConfig; the Optimize button does not set it, so it stays 0 if neither has
-     * happened.
+     * Id of the item last opened by this screen or named in a new intent, and reloadOptList hands
+     * it to OptimizeConfig as the finished item; it stays 0 if neither has happened.
      */
     private var selectedOptId = 0
+
+    /**
+     * Ids that the current run has still to open, in list order. The Optimize button fills it and
+     * a tap on a single item empties it. An id is taken out before its screen opens, so a run ends
+     * even if a finished item stays enabled.
+     */
+    private val runQueue = ArrayList<Int>()
+
+    /**
+     * Set by a 1001 result and consumed in onResume. Waiting until then lets a new intent that
+     * arrives together with the result open its item first, so only one screen is launched.
+     */
+    private var openNextOnResume = false
 
     private val adapter by lazy { WifiOptListAdapter(this) }
 
@@ -76,11 +89,7 @@
         val height = StatusBarHelper.getStatusBarHeight(this)
         layoutParams.setMargins(margin, (height + resources.getDimension(R.dimen.back_margin_top)).toInt(), 0, 0)
         OptimizeConfig.clearFirstEnterOpt()
-        viewBinding.btnOptimize.setOnClickListener {
-            // Opens the first enabled item in list order, does nothing when no item is enabled,
-            // and leaves selectedOptId unchanged.
-            optList.firstOrNull { it.enabled }?.let { openOptActivity(it.id) }
-        }
+        viewBinding.btnOptimize.setOnClickListener { startRun() }
         // 关闭广告
         with(AdShowHelper) {
             getInstance().closeAd(1020)
@@ -100,16 +109,43 @@
                 EventTracker.trackClick(
                     "wifi_opt_list_activity_click_${OptimizeConfig.WifiFunctionScanList.firstOrNull { it.id == t.id }?.name}"
                 )
-                // Remembered so that a 1001 result from the screen opened next marks this item in
-                // OptimizeConfig.
-                selectedOptId = optList.get(optList.indexOf(t)).id
+                // A tap is about this item only, so whatever is left of an earlier run is dropped
+                // and no other item opens after it.
+                runQueue.clear()
                 openOptActivity(t.id)
             }
         }
         loadInternalAd()
     }
 
+    /**
+     * Starts a new run over all items enabled now, replacing what is left of an earlier one. Does
+     * nothing visible when no item is enabled.
+     */
+    private fun startRun() {
+        runQueue.clear()
+        optList.filter { it.enabled }.mapTo(runQueue) { it.id }
+        openNextInRun()
+    }
+
+    /**
+     * Opens the next item of the run. The list may have been reloaded since the run started, so
+     * ids that are gone or no longer enabled are skipped.
+     */
+    private fun openNextInRun() {
+        openNextOnResume = false
+        while (runQueue.isNotEmpty()) {
+            val nextId = runQueue.removeAt(0)
+            if (optList.any { it.id == nextId && it.enabled }) {
+                openOptActivity(nextId)
+                return
+            }
+        }
+    }
+
     private fun openOptActivity(selectId: Int) {
+        // Remembered so that a 1001 result from this screen marks this item in OptimizeConfig.
+        selectedOptId = selectId
         val optFrom = "list"
         val bundle = Bundle()
         bundle.putInt("optId", selectId)
@@ -178,8 +214,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 1001; a cancel or any other result leaves the list as it was.
-        if (requestCode == 1001 && resultCode == 1001) reloadOptList()
+        // Both codes must be 1001; a cancel or any other result leaves the list as it was and
+        // opens nothing, which stops a run until the button is pressed again.
+        if (requestCode == 1001 && resultCode == 1001) {
+            reloadOptList()
+            openNextOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openNextOnResume) openNextInRun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOptId", selectedOptId)
+        outState.putIntegerArrayList("runQueue", ArrayList(runQueue))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending child result is delivered, so the result still finds the
+        // item it belongs to and the rest of the run.
+        selectedOptId = savedInstanceState.getInt("selectedOptId", 0)
+        runQueue.clear()
+        savedInstanceState.getIntegerArrayList("runQueue")?.let { runQueue.addAll(it) }
     }
 
     override fun onBackPressed() {
@@ -190,8 +250,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent with optFrom "exit" reloads the list using the id it carries, then clicks the
-        // button to open the next enabled item; an intent from any other source only records the
-        // id and logs the event.
+        // button to start a new run over the items still enabled; an intent from any other source
+        // only records the id and logs the event.
         intent?.also {
             val optFrom = it.getStringExtra("optFrom")
             selectedOptId = it.getIntExtra("optId", 0)
